Removing or dragging a favorite can crash the sheet when the position reported for the row no longer fits the adapter's current items. This can happen with a holder that has no position, or after a newer favorites emission has made the list shorter. A stale position should be ignored instead of crashing. A removal should still reach the view model, and a move must never leave the list half-changed.

Both the remove and the move callbacks take positions from the touch layer and apply them directly to `favoriteListAdapter.items`. `onFavoriteRemoved` calls `items.remove(i)` and then `notifyItemRemoved(i)`. Only after that does it ask the view model to `removeFavorite`. `onItemMoved` calls `items.add(i2, items.remove(i))` and then `notifyItemMoved(i, i2)`. None of these indices is checked against the list. A holder that has already lost its position reports -1. An adapter whose list was just replaced by a shorter emission can still be dragged or swiped from a row that no longer exists. Either case ends in an `IndexOutOfBoundsException` on the UI thread.

The move case is worse than a plain crash, because the two list operations are not atomic. Take items [a,b,c] and `onItemMoved(2, 3)`. `remove(2)` succeeds and returns c, which leaves [a,b]. Then `add(3, c)` throws because the list now has size 2. The adapter's list has silently lost c, and `notifyItemMoved` never runs. For the removal, take `onFavoriteRemoved(fav, -1)`. `remove(-1)` throws before `removeFavorite` is reached, so the favorite the user meant to delete is not removed at all.

I want each callback to check its positions against the current `items.size()` before it touches the list. For a move, both `i` and `i2` must lie in [0, size). A target equal to size−1 is still valid for `add` after the removal, because the shortened list accepts an index equal to its new size. If either index falls outside that range, the move is dropped, the list stays as it was, and no notification is sent. For a removal, an out-of-range `i` skips only the adapter mutation and its notification. `removeFavorite(favorite)` still runs, because the view model removes by the favorite object rather than by position. The next emission then brings the adapter back into line.

I considered looking up the removed item's position from `favorite` itself. However, the items probably hold row state objects rather than `Favorite` instances, since the menu callback receives a `ContactEditState` carrying `.favorite`. An `indexOf(favorite)` would then never match. Checking the bounds keeps the existing position-based behaviour for every valid call and only changes what happens in the case that crashes today. Moves and removals with in-range indices behave exactly as before. The [a,b,c,d] example in the move comment, moving from 0 to 2, still gives [b,c,a,d]. `onOrderChanged` needs no change. It saves whatever the list holds, and an ignored move leaves that list consistent.

A test should pin four cases. `onItemMoved(2, 3)` on three items leaves [a,b,c] untouched. `onItemMoved(0, 2)` on four items still yields [b,c,a,d]. `onFavoriteRemoved(fav, -1)` leaves the items alone but still calls `removeFavorite(fav)`. A valid removal drops exactly that index and notifies with the same index. The comments on both methods need updating so they describe the skipped cases and no longer state that the index must match the current position.

@@ -155,12 +155,17 @@
     public void onFavoriteRemoved(Favorite favorite, int i) {
         FavoriteListAdapter favoriteListAdapter = this.adapter;
         if (favoriteListAdapter != null) {
-            // The item is dropped from the adapter's items before the adapter is notified, and
-            // the view model handles the actual removal.
-            favoriteListAdapter.items.remove(i);
-            // The same index i is used for the list removal and for the notification, so both must
-            // refer to the adapter's current position.
-            favoriteListAdapter.notifyItemRemoved(i);
+            List items = favoriteListAdapter.items;
+            // A position outside the current items, such as one reported by a holder without a
+            // position or by a row that a newer emission already dropped, is not applied to the
+            // adapter. The view model still removes the favorite and the next emission refreshes
+            // the list.
+            if (i >= 0 && i < items.size()) {
+                // The item is dropped from the adapter's items before the adapter is notified.
+                items.remove(i);
+                // The same index i is used for the list removal and for the notification.
+                favoriteListAdapter.notifyItemRemoved(i);
+            }
             ((FavoriteListViewModel) this.viewModelLazy.getValue()).removeFavorite(favorite);
             return;
         }
@@ -173,6 +178,12 @@
         FavoriteListAdapter favoriteListAdapter = this.adapter;
         if (favoriteListAdapter != null) {
             List items = favoriteListAdapter.items;
+            int size = items.size();
+            // A move whose source or target lies outside the current items is ignored, so the list
+            // is never left with the item removed but not re-added.
+            if (i < 0 || i >= size || i2 < 0 || i2 >= size) {
+                return;
+            }
             // i2 is applied after the removal. For example, with items [a,b,c,d] and a move from 0
             // to 2, remove(0) returns a and leaves [b,c,d], then add(2,a) gives [b,c,a,d].
             items.add(i2, items.remove(i));
